Zones can be turned into a MAX ad format, but not the other way round. Code that starts from an ad format has to pick the size and type pair itself, and that duplicates a mapping that only lives inside the zone's format lookup. There is also no way to ask which registered zones currently serve a given format, for example every rewarded zone. I want a format to resolve to its shared standard zone, and the registry to list the zones for a format. Both directions should come from one mapping so they cannot drift apart.

Today the class maps one way only. The instance method `b()` reads the zone's size through `c()` and, for interstitial sizes only, its type through `d()`. It then walks an if/else chain: BANNER, LEADER, MREC and CROSS_PROMO map straight to the matching `MaxAdFormat`, and INTERSTITIAL splits on type into INTERSTITIAL, REWARDED or REWARDED_INTERSTITIAL. Everything else yields null. The knowledge of which size and type belong to which format sits inside that chain and nowhere else.

The static side of the class is a registry. `a(size, type, key)` builds a candidate zone, derives its id either from the trimmed key or from the size and type labels, and then returns the shared instance kept in `a_4` under lock `b`. Helpers such as `g()` and `k()` hand out the standard zones by size and type. None of them starts from a format. A caller holding `MaxAdFormat.REWARDED` has to know that it means interstitial size with incentivized type, and has to write that down a second time. Nothing in the class can list the zones in `a_4` that currently resolve to a given format.

I want to add a static `forAdFormat(MaxAdFormat)` that returns the shared standard zone for a format, and a static `zonesForAdFormat(MaxAdFormat)` that returns the registered zones whose `b()` equals that format. The more important part is to keep the mapping in one place. If I only added a second if/else chain for the reverse direction, the two would each have to be updated whenever a format is added, and sooner or later one would be missed.

So I pull the mapping into two private static helpers. `sizeFor` returns the `AppLovinAdSize` for a format and `typeFor` returns the `AppLovinAdType`. A static array `FORMATS` lists the seven formats the class understands. `b()` becomes a loop over `FORMATS` that picks the first format whose size matches. Only for INTERSTITIAL does it also require `typeFor(format)` to equal `d()`. `forAdFormat` asks the same two helpers for the pair and hands it to the existing `a(size, type)`, so it gets exactly the shared instance that `g()` or `k()` would return.

I also considered a map keyed by `MaxAdFormat` holding size/type pairs. The file has no pair type, though, and a map would need a second structure for the reverse lookup. Two small if/else helpers match the style of the code already here and keep `==` comparisons on the SDK constants, as `b()` already uses them.

The rewritten `b()` has to give exactly what it gives today. With a null size, no entry in `FORMATS` has a null size, so the early return yields null, as the old final `else` did. For BANNER, LEADER, MREC and CROSS_PROMO only one format has that size, and the type is not consulted, just as before. For INTERSTITIAL the three candidate formats are told apart by `typeFor`: REGULAR, INCENTIVIZED and AUTO_INCENTIVIZED give INTERSTITIAL, REWARDED and REWARDED_INTERSTITIAL. Any other type falls through to null, which matches the old inner chain ending without a return. I keep the `d()` call inside the interstitial branch so the lazy fill of `f` from the JSON still only happens when the old code would have triggered it.

Here is a concrete case. A zone from `g()` has size BANNER and type REGULAR. The old chain returns `MaxAdFormat.BANNER` at its first test. The new loop finds that `sizeFor(MaxAdFormat.BANNER)` is BANNER, the size is not INTERSTITIAL, and it returns BANNER too. A zone from `k()` has INTERSTITIAL and INCENTIVIZED. The old code fails the REGULAR test, then matches INCENTIVIZED and returns REWARDED. The new loop skips the four non-interstitial entries and rejects INTERSTITIAL because `typeFor` gives REGULAR. It accepts REWARDED because `typeFor` gives INCENTIVIZED.

Going the other way, `forAdFormat(MaxAdFormat.REWARDED)` gets INTERSTITIAL from `sizeFor` and INCENTIVIZED from `typeFor`. It then calls `a(INTERSTITIAL, INCENTIVIZED)`, so it returns the very object `k()` returns. A format outside the seven, or null, gets null from `sizeFor`, and `typeFor` also returns null for it, so `forAdFormat` returns null rather than letting the constructor throw on a missing size or type. That is why the method is marked `@Nullable`.

CROSS_PROMO needs a type even though `b()` never looks at one for that size. I give it REGULAR, the type every other non-rewarded format uses. The round trip still holds, because `b()` on a CROSS_PROMO zone ignores the type.

`zonesForAdFormat` walks `a_4.values()` while holding `b`, the same lock every other registry access uses, and collects zones whose `b()` equals the format. Calling `b()` under the lock may fill `e_4` or `f` lazily from a zone's JSON. That only touches the zone itself, and `a(JSONObject)` already writes those fields under the same lock. The result is copied into an `ArrayList` and wrapped as unmodifiable, so callers cannot reach into the registry. A null format returns an empty list. Because `a_4` is a `HashMap`, the order of the result is not defined, and I say nothing about order.

For example, after `k()` and `b("custom")` have both been called, the registry holds two zones with interstitial size and incentivized type. One has the label-based id and one has the id `custom`. `zonesForAdFormat(MaxAdFormat.REWARDED)` returns both, and `zonesForAdFormat(MaxAdFormat.BANNER)` returns only the banner zone if `g()` has run.

One edge case follows from the sharing in `a(size, type, key)`. If a zone with the same label-based id was first registered through `a(String)` without size or type, `forAdFormat` returns that earlier instance. Its `b()` then depends on whatever size and type it holds, possibly only after a later `a(JSONObject)` update. That is how the registry already behaves for `g()` and friends, and I leave it alone. Also, a zone whose type is only known from its JSON is listed by `zonesForAdFormat` once `d()` can read it, which is probably the case by the time the server data has arrived.

Besides the new methods, I need `ArrayList` and `List` imports for the result list. `FORMATS` goes next to the other static fields so it is initialised before anything can call `b()`. The new names are distinct rather than more overloads of `a` or `b`. An overload `b(MaxAdFormat)` would make a literal `b(null)` ambiguous next to `b(String)`, so I avoid that.

A test should pin the round trip: for each entry in `FORMATS`, `forAdFormat(format).b()` equals `format`, as long as no zone with the same label-based id was registered earlier through `a(String)` alone. It should also check that `forAdFormat(MaxAdFormat.REWARDED)` is the same instance as `k()` and that `forAdFormat(null)` is null. For `b()` it should cover every size with each of the three types and compare against the old results, including INTERSTITIAL with a type outside the three, which must stay null. For `zonesForAdFormat`, it should check that a custom-id zone from `b(String)` is listed under REWARDED, that the list rejects modification, and that null gives an empty list.

@@ -12,10 +12,12 @@
 import app.log.LogFormatter;
 import app.strings.StringDecryptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,6 +26,16 @@
 public final class d {
     private static final Map<String, d> a_4 = new HashMap<>();
     private static final Object b = new Object();
+    // Every format that sizeFor() and typeFor() can map, in the order b() checks them
+    private static final MaxAdFormat[] FORMATS = {
+            MaxAdFormat.BANNER,
+            MaxAdFormat.LEADER,
+            MaxAdFormat.MREC,
+            MaxAdFormat.CROSS_PROMO,
+            MaxAdFormat.INTERSTITIAL,
+            MaxAdFormat.REWARDED,
+            MaxAdFormat.REWARDED_INTERSTITIAL
+    };
     private JSONObject c;
     private final String d;
     private AppLovinAdSize e_4;
@@ -86,6 +98,22 @@
         }
     }
 
+    public static Collection<d> zonesForAdFormat(@Nullable MaxAdFormat format) {
+        if (format == null) {
+            return Collections.emptyList();
+        }
+
+        List<d> zones = new ArrayList<>();
+        synchronized (b) {
+            for (d zone : a_4.values()) {
+                if (zone.b() == format) {
+                    zones.add(zone);
+                }
+            }
+        }
+        return Collections.unmodifiableList(zones);
+    }
+
     public static d b(String key) {
         return a(AppLovinAdSize.INTERSTITIAL, AppLovinAdType.INCENTIVIZED, key);
     }
@@ -116,6 +144,17 @@
         return a(AppLovinAdSize.INTERSTITIAL, AppLovinAdType.INCENTIVIZED);
     }
 
+    @Nullable
+    public static d forAdFormat(@Nullable MaxAdFormat format) {
+        AppLovinAdSize size = sizeFor(format);
+        AppLovinAdType type = typeFor(format);
+        // Formats without a size and type pair cannot be built into a zone
+        if (size == null || type == null) {
+            return null;
+        }
+        return a(size, type);
+    }
+
     public String a() {
         return d;
     }
@@ -123,24 +162,18 @@
     @Nullable
     public MaxAdFormat b() {
         AppLovinAdSize size = c();
-        if (size == AppLovinAdSize.BANNER) {
-            return MaxAdFormat.BANNER;
-        } else if (size == AppLovinAdSize.LEADER) {
-            return MaxAdFormat.LEADER;
-        } else if (size == AppLovinAdSize.MREC) {
-            return MaxAdFormat.MREC;
-        } else if (size == AppLovinAdSize.CROSS_PROMO) {
-            return MaxAdFormat.CROSS_PROMO;
-        } else if (size == AppLovinAdSize.INTERSTITIAL) {
-            if (d() == AppLovinAdType.REGULAR) {
-                return MaxAdFormat.INTERSTITIAL;
-            } else if (d() == AppLovinAdType.INCENTIVIZED) {
-                return MaxAdFormat.REWARDED;
-            } else if (d() == AppLovinAdType.AUTO_INCENTIVIZED) {
-                return MaxAdFormat.REWARDED_INTERSTITIAL;
-            }
-        } else {
+        if (size == null) {
             return null;
+        }
+
+        for (MaxAdFormat format : FORMATS) {
+            if (sizeFor(format) != size) {
+                continue;
+            }
+            // Only the full screen formats share a size, so there the type decides
+            if (size != AppLovinAdSize.INTERSTITIAL || typeFor(format) == d()) {
+                return format;
+            }
         }
         return null;
     }
@@ -159,6 +192,37 @@
         }
 
         return f;
+    }
+
+    // The single source of the format mapping used by b() and forAdFormat()
+    @Nullable
+    private static AppLovinAdSize sizeFor(@Nullable MaxAdFormat format) {
+        if (format == MaxAdFormat.BANNER) {
+            return AppLovinAdSize.BANNER;
+        } else if (format == MaxAdFormat.LEADER) {
+            return AppLovinAdSize.LEADER;
+        } else if (format == MaxAdFormat.MREC) {
+            return AppLovinAdSize.MREC;
+        } else if (format == MaxAdFormat.CROSS_PROMO) {
+            return AppLovinAdSize.CROSS_PROMO;
+        } else if (format == MaxAdFormat.INTERSTITIAL
+                || format == MaxAdFormat.REWARDED
+                || format == MaxAdFormat.REWARDED_INTERSTITIAL) {
+            return AppLovinAdSize.INTERSTITIAL;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static AppLovinAdType typeFor(@Nullable MaxAdFormat format) {
+        if (format == MaxAdFormat.REWARDED) {
+            return AppLovinAdType.INCENTIVIZED;
+        } else if (format == MaxAdFormat.REWARDED_INTERSTITIAL) {
+            return AppLovinAdType.AUTO_INCENTIVIZED;
+        } else if (sizeFor(format) != null) {
+            return AppLovinAdType.REGULAR;
+        }
+        return null;
     }
 
     public boolean e() {
